Saving a plan truncates the saved copy before writing it, so a failed or interrupted save destroys the user's plan. An empty saved copy then makes getDays return null instead of a list, which breaks the plan screens. A failed save should keep the previous copy, and getDays should always return a list.

saveFile opens the plan's file with a plain FileOutputStream, which truncates it at once. If the write then fails, for example because storage is full or the process dies part-way, the only saved copy is left empty or half-written. The IOException is printed and swallowed. getDays always prefers that saved file over the bundled asset. For a zero-byte file, Gson's fromJson on an empty document returns null, and getDays passes that straight to its caller. For half-written JSON such as "[{", Gson throws JsonSyntaxException, which the IOException catch does not handle. The custom workout screen assigns the result of getPlanDays directly to its plan items, so a null there probably fails later with a NullPointerException.

The cleaner fix is to stop the bad file from appearing at all. I will write the JSON to a sibling file next to the plan file, named after it with ".tmp" appended. I will sync it, and only then rename it over the plan file. On Android's file systems, renameTo replaces the target in one step, so the plan file holds either the old days or the new ones and never a partial mix. If writing or renaming fails, I delete the temporary file, print the error as the method already does, and leave the old copy alone. I considered making getDays fall back to the bundled plan when the saved copy cannot be parsed. That would silently throw away a user's edits and still leave the truncating write in place, so I prefer the atomic write. I still want a small guard in getDays: a saved file that parses to null, such as an empty file or one holding the literal null from savePlan(name, null), should give an empty list. That matches what the method already returns for an unknown plan.

Examples: a zero-byte plan_custom_1.json makes getDays("custom_1") return null today and an empty ArrayList afterwards. A save that throws halfway currently leaves the old file truncated. Afterwards the old file is untouched and only the temporary file, which is deleted, was affected.

A test should pin down two things. A saved file containing the text "null" makes getDays return an empty list. A successful save round-trips through getDays and leaves no ".tmp" file behind. Callers keep the same signatures and still get no feedback on failure.

@@ -83,7 +83,9 @@
         // The saved file wins even if it holds fewer days. A plan that is neither saved nor
         // bundled throws IOException on open, and the catch then returns an empty list.
         try (InputStream in = saved.exists() ? new FileInputStream(saved) : context.getAssets().open("data/plans/" + planName + ".json")) {
-            return gson.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), type);
+            ArrayList<ItemList> days = gson.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), type);
+            // An empty or "null" file parses to null; callers always expect a list.
+            return days != null ? days : new ArrayList<>();
         } catch (IOException e) {
             return new ArrayList<>();
         }
@@ -105,12 +107,22 @@
      * Writes json (a list of days) as the plan's saved copy, replacing any earlier one.
      */
     public void saveFile(String planName, String json) {
-        // FileOutputStream truncates the file first, so the old copy is lost even if the write
-        // fails part-way. Errors are only printed, and the caller is not told.
-        try (FileOutputStream out = new FileOutputStream(planFile(planName))) {
+        // The days go to a temporary file first and replace the saved copy only once fully
+        // written, so a failed write keeps the old copy. Errors are only printed, and the caller
+        // is not told.
+        File target = planFile(planName);
+        File temp = new File(target.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            new IOException("Could not replace " + target).printStackTrace();
         }
     }
 
